The checks on Home's taps take only the next started intent after each one. If a side-menu entry starts two screens, the extra one is blamed on the following entry, and for the last entry, or for sharing, it goes unnoticed. An entry that starts nothing ends in a bare null failure that never says which entry it was. We want the menu, share, web page and social icon tests to insist that a tap starts exactly what it should and nothing more, and to name the offending view when it does not. Every existing check must stay.

The tests that tap something on Home share one habit: they perform the click, read nextStartedActivity once from Home's shadow, and make their assertions on whatever comes back. Reading that property takes one intent off the front of a queue. The tests therefore look at the first thing a tap started and never ask whether anything else is waiting behind it. The opening comment describes the same pattern and claims that each click is checked before the next, which is only partly true.

The side-menu loop shows the consequence well. Suppose layoutProfile starts EditProfileActivity twice. The first read returns an intent for EditProfileActivity, the class name matches, and that round passes. The next round taps layoutOrderHistory, but the read returns the leftover, so the assertion complains that it expected OrderListActivity and got EditProfileActivity. The test does fail, but it points at an entry that works. If layoutAbout is the one that starts its screen twice, no later round exists to trip over the leftover, and the test passes.

The opposite fault is also poorly reported. When an entry starts nothing, nextStartedActivity is null and the failure comes from dereferencing it on the way to component. With six entries going through the same line, a null pointer failure does not say which one is broken. The same applies to the web page loop and the social icon loop, where the action is read straight off the possibly null intent.

The share test has no loop at all, so it has no protection against a second start. It reads one chooser and examines it thoroughly, but a stray activity started beside the chooser would leave no trace. I want the same rule everywhere: a tap is judged on everything it starts, at the moment it happens.

The rule belongs in DrawerJobTest, next to the other shared steps, because repeating a second read and a message in each test would add noise to every loop. I split it in layers. startsOf taps a view and returns all the intents that tap started. startedBy builds on it and requires exactly one. viewedBy builds on that and requires ACTION_VIEW, which the web page loop and the social loop both assert by hand today. entryName gives the resource name of a view id for the messages, so a failure reads layoutShare and not a number.

Draining the queue is simple, since each read removes an intent and an empty queue gives null. generateSequence over nextStartedActivity stops at the first null, and toList keeps the order in which things were started. I keep that in a private takeStarted, because a test that called it directly would discard starts without judging them.

startsOf also drains before the click and asserts that it found nothing. Without that, something left by an earlier step would be counted as part of this tap, which is the misattribution I am trying to remove. Clearing the queue silently would be easier but would hide the stray start, so I prefer a failure that says the intent was there before the tap on that view. The tests that pass today should satisfy this, since a leftover ahead of a tap would already reach their first read and probably clash with what they expect.

Working through the profile example again: with the double start, startsOf returns two intents, and startedBy fails in that very round with a message that begins with layoutProfile and includes the list, expected 1 and got 2. With layoutAbout starting twice, the last round now fails for the same reason. An entry that starts nothing gives an empty list, so the message carries its name with expected 1 and got 0. A healthy entry gives a list of one, and the class name comparison and the from check on LanguageActivity run on that intent as they do now.

I considered having the menu helper that ends in follow(home, target) use the same check. It goes on to build the target screen, and ProfileTest depends on it for several screens, so I leave it alone. follow probably waits for a start that arrives after a server reply, whereas startsOf reads the queue immediately after the click. That suits the taps converted here, which are already read without waiting, and the comment on startsOf states the limit so nobody reaches for it where polling is needed.

The test for failed social settings is the mirror case: each icon must start nothing. It can use startsOf directly and compare the result with an empty list, with the icon's name as the message. checkActivities(true) stays in place just before the loop, so an attempt to open an intent that nothing resolves still throws as its comment explains. The check is no weaker than the null comparison, because an empty list means the very first read returned null.

The page heading check and the social link check gain a message too, the title and the settings key respectively, because they sit in loops and have the same anonymity problem. Their conditions are unchanged. The check that a social intent has no package also stays, and so do the chooser action and the send intent read from its extra. Moving the ACTION_VIEW assertion into viewedBy does not drop it, since both loops go through that helper before they look at the address.

No existing helper changes its name or signature, so ProfileTest goes on compiling and behaving as it does. Every call in the new helpers comes from the platform, the Kotlin library or the Robolectric and JUnit functions already in use, so no import is needed. The opening comment has to follow, since it describes taking the next intent from the shadow. What remains to confirm is that each converted view really starts a single activity today; for most menu entries the present loop already implies it, and for sharing and the final entries of the loops it is very probably so.

@@ -5,8 +5,9 @@
  * logs customer 1 in by saving userId and letting the launcher's two-second delay pass, then
  * builds Home from the intent the launcher started. settle waits for loading dialogs to close, and
  * standIn reads private fields of the server object while holding its lock. Most tests start with
- * home(), click one view, then take the next started intent from Home's shadow, so each click is
- * checked before the next.
+ * home() and tap one view at a time. startedBy does the tap and hands back the one intent it
+ * started, failing with the view's name when it started none or several. viewedBy does the same
+ * for taps that open a link, and startsOf lists whatever a tap started.
  */
 package com.zalrotec.bhangarwala
 
@@ -95,6 +96,42 @@
         return follow(home, target)
     }
 
+    /**
+     * Taps a view of [home] and returns every intent the tap started, oldest first. Only for views
+     * that act at once: a start that follows a server reply has to be polled for instead.
+     */
+    protected fun startsOf(home: HomeActivity, id: Int): List<Intent> {
+        // Anything still queued belongs to an earlier step and would be counted as this tap's.
+        assertEquals("started before the tap on ${entryName(home, id)}", emptyList<Intent>(), takeStarted(home))
+        home.findViewById<View>(id).performClick()
+        return takeStarted(home)
+    }
+
+    /** Like startsOf(), for a view that must start exactly one thing, which is returned. */
+    protected fun startedBy(home: HomeActivity, id: Int): Intent {
+        val starts = startsOf(home, id)
+        // The whole list goes into the message, so a second start shows what it was.
+        assertEquals("${entryName(home, id)} started $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /** Like startedBy(), for a view that opens a link: the one intent must be an ACTION_VIEW. */
+    protected fun viewedBy(home: HomeActivity, id: Int): Intent {
+        val view = startedBy(home, id)
+        assertEquals(entryName(home, id), Intent.ACTION_VIEW, view.action)
+        return view
+    }
+
+    /** The name of a view id as the layout has it, so a failure inside a loop says which view. */
+    protected fun entryName(home: HomeActivity, id: Int): String = home.resources.getResourceEntryName(id)
+
+    /**
+     * Empties the shadow's queue of started intents. Each read of nextStartedActivity removes one,
+     * and an empty queue reads as null, which ends the sequence.
+     */
+    private fun takeStarted(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
     /** Waits until no loading dialog shows: every reply the screen waits for has arrived. */
     protected fun settle() = waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
 
@@ -200,11 +237,10 @@
             R.id.layoutProfile to EditProfileActivity::class.java, R.id.layoutOrderHistory to OrderListActivity::class.java,
             R.id.layoutInquiryBulk to BulkInquiryActivity::class.java, R.id.layoutLang to LanguageActivity::class.java,
             R.id.layoutContact to ContactUsActivity::class.java, R.id.layoutAbout to AboutUsActivity::class.java)) {
-            // The intent is taken right after each click, so an entry that started nothing fails
-            // on a null intent instead of matching an earlier one.
-            home.findViewById<View>(id).performClick()
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            // startedBy fails on an entry that starts nothing or several things, so a stray start
+            // is blamed on its own entry and not on the next one.
+            val started = startedBy(home, id)
+            assertEquals(entryName(home, id), screen.name, started.component!!.className)
             // Language opened from the side menu carries from = 2, whereas the launch path and
             // logout open it with 1.
             if (screen == LanguageActivity::class.java) assertEquals(2, started.getIntExtra("from", 0))
@@ -214,8 +250,7 @@
     @Test
     fun shareSendsTheAppTextAsPlainText() {
         val home = home()
-        home.findViewById<View>(R.id.layoutShare).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = startedBy(home, R.id.layoutShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent in its EXTRA_INTENT extra.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -233,12 +268,10 @@
     fun termsAndPrivacyOpenTheirPagesOnTheServer() {
         val home = home()
         for ((id, title) in listOf(R.id.layoutTerms to "Terms and Conditions", R.id.layoutPrivacy to "Privacy Policy")) {
-            home.findViewById<View>(id).performClick()
-            val view = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
+            val view = viewedBy(home, id)
             // Opens the URL the intent carries and checks the page heading, so the link must point
             // at a server the test can reach.
-            assertTrue(URL(view.dataString).readText().contains("<h1>$title</h1>"))
+            assertTrue(title, URL(view.dataString).readText().contains("<h1>$title</h1>"))
         }
     }
 
@@ -252,10 +285,8 @@
         val social = standInGet("getSocialSetting").getAsJsonObject("ResponseData")
         for ((id, key) in listOf(R.id.imgFB to "Facebook", R.id.imgTwitter to "Twitter", R.id.imgLinkedIn to "Linkedin",
             R.id.imgYouTube to "Youtube", R.id.imgInstagram to "Instagram")) {
-            home.findViewById<View>(id).performClick()
-            val view = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(social[key].asString, view.dataString)
+            val view = viewedBy(home, id)
+            assertEquals(key, social[key].asString, view.dataString)
             // No package means the link is left to whatever app handles it rather than sent to one
             // app.
             assertNull(view.`package`)
@@ -274,8 +305,7 @@
         // an attempt to open an empty link cannot pass unnoticed.
         shadowOf(home.application).checkActivities(true)
         for (id in listOf(R.id.imgFB, R.id.imgTwitter, R.id.imgLinkedIn, R.id.imgYouTube, R.id.imgInstagram)) {
-            home.findViewById<View>(id).performClick()
-            assertNull(shadowOf(home).nextStartedActivity)
+            assertEquals(entryName(home, id), emptyList<Intent>(), startsOf(home, id))
         }
     }
 
